The digit-count limit of 9 and the lower bound of 1 are written out separately in the constructor, in both range checks of the format builder and in both error messages. If the limit ever moves, several literals have to change in step. The nested if/else in the builder also hides which check leads to which message. The limits should live in one place and each check should read plainly, with behaviour unchanged.

Today the constructor assigns the literals 1 and 9 twice: once to minDigits and maxDigits, and again to primary and secondary. In a, the same bounds reappear as the conditions 1 <= minDigits, minDigits < 10 and maxDigits < 10, and as the text "1..9" and "..9" in the two messages passed to uk.h. Nothing ties these copies together. A change to the upper limit means finding a 9 in four places and a 10 in two more, and one missed copy would leave the check and its message disagreeing. The nested structure adds to the awkwardness. The maximum check sits inside the success branch of the minimum check, its failure message sits after an inner if, and the minimum message is in a trailing else. Both failures then fall through to one shared return null.

I want two private constants for the lowest and highest digit count. They stay private, so no caller can start depending on them. The constructor takes minDigits and maxDigits from them, and primary and secondary copy those fields rather than repeating the literals. This also makes the equality key visibly the same pair of bounds. In a, I flatten the nesting into two guard clauses. Each one calls uk.h and returns null on its own, and the success path ends with return format. I prefer guards to a shared range-check helper: the two checks have different lower bounds and different messages, so a helper would need as many parameters as it saves lines.

Behaviour has to stay exactly the same. The work before the checks is untouched: this.source.a(), this.digits.getClass() and the creation of the f60 still happen first. The minimum check is still done first, and when it fails the maximum is never looked at, as in the current else branch. For ints, minDigits < 10 is the same test as minDigits > 9 being false, so the rewritten conditions accept the same values. The messages are now built from the constants, and the concatenation yields the same text: "in range " + 1 + ".." + 9 gives "in range 1..9". The comments that describe the accepted ranges and the min 3 / max 2 example remain true, so I only move the second one next to its guard.

Take minDigits 0 and maxDigits 5. The present code calls uk.h with "The minimum number of digits (0) is not in range 1..9" and returns null, and the new guard does the same. With minDigits 3 and maxDigits 2, both versions report "The maximum number of digits (2) is not in range 3..9" and return null. With the constructor's values of 1 and 9, both return the fresh f60.

A test should pin down these three cases and the exact message strings. It should also check that two default instances are still equal and share the hash 1 * 31 + 9 = 40.

@@ -25,16 +25,19 @@
         z00.C(new Integer[] {2, 1, 0, 2, 1, 0, 2, 1, 0});
     }
 
+    private static final int LOWEST_DIGIT_COUNT = 1;
+    private static final int HIGHEST_DIGIT_COUNT = 9;
+
     public DigitFormatSpec() {
         ZEROS.getClass();
         l71 field = wu3.d;
         field.getClass();
         this.source = field;
-        this.minDigits = 1;
-        this.maxDigits = 9;
+        this.minDigits = LOWEST_DIGIT_COUNT;
+        this.maxDigits = HIGHEST_DIGIT_COUNT;
         this.digits = ZEROS;
-        this.primary = 1;
-        this.secondary = 9;
+        this.primary = this.minDigits;
+        this.secondary = this.maxDigits;
     }
 
     @Override
@@ -45,18 +48,20 @@
         int minDigits = this.minDigits;
         // The accepted ranges are 1 <= minDigits <= 9 and minDigits <= maxDigits <= 9. With the
         // constructor's values of 1 and 9, both checks pass and a new f60 is returned.
-        if (1 <= minDigits && minDigits < 10) {
-            int maxDigits = this.maxDigits;
-            if (minDigits <= maxDigits && maxDigits < 10) {
-                return format;
-            }
-            // Reached when maxDigits lies outside minDigits..9, for example min 3 and max 2. The
-            // message goes to uk.h, and if that call returns, a yields null.
-            uk.h("The maximum number of digits (" + maxDigits + ") is not in range " + minDigits + "..9");
-        } else {
-            uk.h("The minimum number of digits (" + minDigits + ") is not in range 1..9");
+        if (minDigits < LOWEST_DIGIT_COUNT || minDigits > HIGHEST_DIGIT_COUNT) {
+            uk.h("The minimum number of digits (" + minDigits + ") is not in range "
+                    + LOWEST_DIGIT_COUNT + ".." + HIGHEST_DIGIT_COUNT);
+            return null;
         }
-        return null;
+        int maxDigits = this.maxDigits;
+        // Reached when maxDigits lies outside minDigits..9, for example min 3 and max 2. The
+        // message goes to uk.h, and if that call returns, a yields null.
+        if (maxDigits < minDigits || maxDigits > HIGHEST_DIGIT_COUNT) {
+            uk.h("The maximum number of digits (" + maxDigits + ") is not in range " + minDigits + ".."
+                    + HIGHEST_DIGIT_COUNT);
+            return null;
+        }
+        return format;
     }
 
     @Override
